The today card on the agenda tab loses track of an appointment as soon as its start time has passed. If a client booked at 10:00 is still being served at 10:15, the card already points to the next booking, or shows none if nothing else is left today, even though the service is still running. The card should keep showing an active appointment until its service's duration has passed, and only then move on. The free-slot rows already use this running time, so the card should follow the same rule.

In todayCards the "next" appointment is the active one with the earliest time among those where ag.time.compareTo(now) >= 0, and now comes from AgendaHelper.currentTime(). Both are "HH:mm" strings, so the test is really "the appointment starts at or after this minute". Once the start minute has passed, the appointment drops out of the search for good, whether or not it has finished. The card then shows a later appointment, or nothing if that one was the last of the day. That is wrong while someone is actually in the chair.

The same file already knows how long an appointment lasts. In rows, every active or finished appointment marks a busy range from parseTimeToMinutes(ag.time) to that start plus Math.max(servico.duration, 1), with the service looked up through AgendaHelper.findService. So the idea of an appointment occupying time until its service ends is already the agenda's own. The today card simply does not use it.

I want one rule in both places. I'll pull the end computation into a small static helper that takes the Dados and the Agendamento and returns the end minute: start plus the service duration, at least one minute. rows then builds its busy range from the parsed start and that helper, with no change in what it produces. todayCards uses the same helper, so the free-slot list and the card cannot drift apart on what "still running" means.

In todayCards I'll parse the current time once into minutes. The condition becomes "active status and endMinutes(dados, ag) > now". The tie-break stays as it is: the earliest ag.time wins. That ordering gives the right choice without any second pass. A running appointment started before now, and every upcoming one starts at or after now. So whenever something is running, it has the smaller time and wins. When nothing runs, the earliest upcoming appointment wins, as before. I thought about a separate "current" value next to "next", but AppointmentDetailLambda takes one Agendamento. Changing its constructor would reach beyond this file, and the card only has room for one appointment anyway.

An example, at 10:15 with two confirmed appointments, one at 10:00 for a 60-minute service and one at 11:00. Today "10:00".compareTo("10:15") is negative, so the 10:00 appointment is skipped and next is the 11:00 one. With the new rule, the 10:00 one ends at minute 660, which is greater than 615, and it has the earlier time, so next is the 10:00 appointment. At 11:05 the 10:00 one has ended (660 is not greater than 665). The 11:00 one, if its service takes 30 minutes, ends at 690, so it shows as running. Under the present lines it would already have vanished and the card would show no next appointment.

Edge cases. An appointment that starts exactly at the current minute has end > now because the duration is at least one minute, so it is still picked. That matches the old >= comparison. A zero or negative duration is clamped to one minute by the same Math.max that rows uses, so such an appointment shows only during its start minute, as in the free-slot logic. An appointment whose service runs past midnight gets an end above 1440. That cannot be below the current minute on the same day, so it stays shown until the day changes, which is reasonable. Two overlapping running appointments resolve to the one that started first. findService is used without a null check in rows already, so I keep the same assumption and do not add a guard that the rest of the file lacks.

The received and expected sums are untouched. They still add ag.amount for paid finished appointments and for active or finished ones. The only caller, kw0.l, passes dados, the list of today's appointments, the composer and the changed mask straight through. The signature stays the same, so that call compiles and behaves as before except for which appointment reaches the card.

What else has to change is mostly words. The doc comment on todayCards says "the next active appointment from now", which becomes false. It should say that the card shows the running appointment, or the next one when none runs. The header comment of the file names the today cards and gets a short note that they keep a running appointment. The rows doc still holds, since its busy ranges are computed exactly as before.

A test should pin down the three moments of the example: before the first appointment starts, during it, and after it ends while the second is under way. It should also cover the boundary minute where now equals the end, where the appointment must no longer be chosen, and a cancelled or otherwise inactive appointment whose time window covers now, which must still be ignored. For rows, a test with one appointment and a known slot size should show the same free slots as today. That proves the helper did not shift the busy ranges.

I keep ag.time string comparison for the tie-break rather than comparing parsed minutes. The old code already relied on those strings sorting by time, and rows sorts rows through start() in the same spirit. Changing the ordering basis would be a separate concern from the running-appointment rule.

@@ -1,7 +1,7 @@
 /*
  * The agenda tab (page 0, kw0.I): the selected day (today at first) as one lazy list: a notice while the data cannot be
  * saved, then what LicenseMenuContent fills in: the banners, the today cards, the day strip, the day summary and the
- * day's rows; and the today cards (kw0.l).
+ * day's rows; and the today cards (kw0.l), which keep showing an appointment while its service is still running.
  */
 package unnamed;
 
@@ -76,6 +76,15 @@
     }
 
     /**
+     * The minute an appointment ends: its start plus its service's duration, at least one minute. The day's rows count
+     * it as busy until then, and the today card keeps showing it until then.
+     */
+    static int endMinutes(Dados dados, Agendamento ag) {
+        Servico servico = AgendaHelper.findService(dados, ag.service);
+        return AgendaHelper.parseTimeToMinutes(ag.time) + Math.max(servico.duration, 1);
+    }
+
+    /**
      * The day's rows by start time: its appointments, its blocks (with lunch), and, on a day with any of these that is
      * open and not past, the free slots from opening to closing every slotMinutes that no active appointment or block
      * covers (today only those still ahead).
@@ -87,9 +96,7 @@
             Agendamento ag = (Agendamento) item;
             rows.add(new AppointmentRow(ag));
             if (AgendaHelper.activeStatuses.contains(ag.status) || Compare.areEqual(ag.status, "concluido")) {
-                int start = AgendaHelper.parseTimeToMinutes(ag.time);
-                Servico servico = AgendaHelper.findService(dados, ag.service);
-                busy.add(new int[]{start, start + Math.max(servico.duration, 1)});
+                busy.add(new int[]{AgendaHelper.parseTimeToMinutes(ag.time), endMinutes(dados, ag)});
             }
         }
         for (Object item : AgendaHelper.listBlocks(dados, day)) {
@@ -119,15 +126,19 @@
         return rows;
     }
 
-    /** kw0.l: today's card: the next active appointment from now, what was received today and what today should bring. */
+    /**
+     * kw0.l: today's card: the active appointment running now or, when none is, the next active one from now; what was
+     * received today and what today should bring. An appointment runs from its start until endMinutes; as any running
+     * one started before every upcoming one, the earliest time among those not yet ended is the running one if any.
+     */
     public static void todayCards(Dados dados, List today, Composer c, int changed) {
-        String now = AgendaHelper.currentTime();
+        int now = AgendaHelper.parseTimeToMinutes(AgendaHelper.currentTime());
         Agendamento next = null;
         double received = 0.0;
         double expected = 0.0;
         for (Object item : today) {
             Agendamento ag = (Agendamento) item;
-            if (AgendaHelper.activeStatuses.contains(ag.status) && ag.time.compareTo(now) >= 0 && (next == null || ag.time.compareTo(next.time) < 0)) {
+            if (AgendaHelper.activeStatuses.contains(ag.status) && endMinutes(dados, ag) > now && (next == null || ag.time.compareTo(next.time) < 0)) {
                 next = ag;
             }
             if (Compare.areEqual(ag.status, "concluido") && ag.paid) {
